Looking up a column or child object by name only works when the caller spells the name exactly as stored, apart from letter case. Names that come from SQL text or catalog queries often carry delimiters or padding, such as [Id], "ORDERS" or `id`, or trailing blanks. Today those lookups return null, and the column-name sets built for index and key comparisons treat "ID" and ID as different columns. A column or child without a name makes both lookups throw. Lookups and the name sets should treat such spellings as the same identifier, and nameless entries should simply not match.

Both lookups in ObjectInfo, getColByName and getChildByName, walk their list and compare each stored name with the argument through equalsIgnoreCase. getColumnNames puts every column name into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. So the class already says that letter case does not make two identifiers different. It stops there, though. Surrounding blanks and SQL quoting are just as little part of an identifier as case is, and they still count as differences.

In practice that matters. Names reach the model from several places: catalog queries, where some databases pad names in fixed-width columns; parsed definitions and user-written SQL, where identifiers are often delimited with double quotes, square brackets or backticks; and imported models. Take a table whose columns are ID and Name. getColByName("[Name]") compares "[Name]" with "ID" and then with "Name", finds no match and returns null. getColByName("Name ") fails in the same way. The caller cannot tell this apart from a column that really does not exist.

The column-name sets have the same problem, and it is worse there because it feeds a comparison. The services layer probably builds one set from an index's columns and one from a table's primary keys and compares them. If one side holds "ID" with its quotes and the other holds ID, the sets are {"ID"} and {ID}. They differ, and the index is not recognised as covering the key.

There is a second, smaller flaw with the same root. Both lookups call getName() on each stored entry and then call equalsIgnoreCase on the result. A column or child whose name is still null therefore throws a NullPointerException from inside the loop, even when the entry being searched for comes later in the list. getColumnNames fails as well, because CASE_INSENSITIVE_ORDER cannot compare null, so adding a null name to the TreeSet throws.

My plan is one private reduction that every comparison in the class goes through. It returns null for null. Otherwise it trims the name, and if the result is at least two characters long and begins and ends with one matching pair of delimiters (double quote with double quote, [ with ], or backtick with backtick), it removes that pair. A small two-argument helper then reduces both names and compares them with equalsIgnoreCase, and it answers false when the stored name is null. Both lookups call this helper in place of their inline comparison. getColumnNames adds the reduced name and skips entries that reduce to null. The delimiter pairs go into a private static table next to the fields, so the loop only has to read them.

I could instead clean names once when they are set, but that happens in MetaInfo, outside this class. It would also change what getName returns everywhere, including in reports and generated SQL, where the original spelling may matter. Another option is to make every caller clean its argument first. That would spread the same logic over the analyzers, the model API and the services, and it would still leave stored names that carry padding or quotes. Reducing both sides at the moment of comparison keeps stored data untouched, and the class already handles case the same way.

I deliberately leave some things alone. Blanks inside a delimited identifier are not trimmed, because inside quotes they really are part of the name. Only one pair of delimiters is removed, so [[x]] becomes [x]. Unbalanced delimiters such as [ID" stay as they are, because that is not a quoted identifier. A lone double quote is one character long, fails the length check and stays unchanged. Two double quotes with nothing between them reduce to an empty string, which then matches only another empty name, just as empty names matched before. A null argument still matches nothing, since equalsIgnoreCase(null) is false.

A caller will notice these differences. getColByName and getChildByName now find entries whose stored name or argument differs only in padding or one pair of delimiters. They skip nameless entries where they used to throw. getColumnNames now returns the reduced spellings, so a column stored as [ID] appears as ID in the set, and a nameless column is left out where it used to cause an exception. Iteration order stays case-insensitive alphabetical, because the comparator does not change. The first-match rule in both lookups also stays: each loop still breaks on the first hit.

Callers that pass clean names and hold clean stored names see exactly what they saw before. For example, the services comparing child procedures across two models with getChildByName(sp1.getName()) get the same answers as long as neither name is quoted or padded. If one model holds a procedure as "[dbo_proc]", that procedure now matches dbo_proc in the other model, which is the point of the change.

The comments need updating, because several now make false claims. The header says lookups compare case-insensitively and that getColumnNames gathers names as they are. The getColByName javadoc explains only the null-argument case. The getColumnNames javadoc says only case differences collapse. I will rewrite each one to describe the reduction and the handling of nameless entries.

A test should cover several cases. getColByName should find a column named ID through [Id], "ID" with its quotes, `id` in backticks and "id  " with trailing blanks. A column stored as " ID " should be found by ID. A list with a nameless column ahead of the wanted one should return the wanted one without throwing. getColumnNames over [ID], "ID" in quotes and id should yield a single element, ID. A nameless column should simply be absent from the set. "[ID" should be kept as it is. getChildByName needs the same delimiter and null cases for children.

As a worked example, take columns [ID] and Name and call getColumnNames. Today the result is the two-element set {[ID], Name}. With the change it is {ID, Name}, and comparing it with a key set {ID} finds ID in both, which the present lines never do.

@@ -1,8 +1,11 @@
 /*
  * Holds one schema object's metadata: an owner, a definition text, a flag for user-written SQL, a
  * type name, and two lists, one of columns and one of child objects. The name lookups over either
- * list walk it in order, compare case-insensitively and return the first match or null.
- * getColumnNames gathers the names of any column collection into a case-insensitive sorted set.
+ * list walk it in order and return the first entry whose name matches, or null. Names match when
+ * they are equal ignoring case after surrounding blanks and one pair of enclosing double quotes,
+ * square brackets or backticks are dropped from both sides; entries without a name match nothing.
+ * getColumnNames gathers the names of any column collection, reduced the same way, into a
+ * case-insensitive sorted set.
  */
 package com.ixdezo.domain.metamodel;
 
@@ -22,6 +25,9 @@
     protected String definition;
 
     private String fullyQualifiedTypeName;
+
+    /** Opening and closing characters of the identifier quoting styles the name lookups understand. */
+    private static final String[][] IDENTIFIER_QUOTES = { { "\"", "\"" }, { "[", "]" }, { "`", "`" } };
 
     public ObjectInfo(MetaInfo parent) {
         super(parent);
@@ -44,13 +50,15 @@
 	}
     
     /**
-     * Returns the first column whose name equals name ignoring case, or null when none does; a
-     * null name matches nothing, because equalsIgnoreCase returns false for null.
+     * Returns the first column whose name matches name, or null when none does. Both names are
+     * compared ignoring case once surrounding blanks and one pair of enclosing double quotes,
+     * square brackets or backticks are dropped, so [Id], "ID", `id` and id followed by blanks all
+     * find a column named ID. A null name, and a column without a name, match nothing.
      */
     public ColumnInfo getColByName(String name) {
     	ColumnInfo res = null;
     	for (ColumnInfo col : columns) {
-    		if (col.getName().equalsIgnoreCase(name)) {
+    		if (sameName(col.getName(), name)) {
     			res = col;
     			break;
     		}
@@ -63,13 +71,17 @@
     }
     
     /**
-     * Names that differ only in case collapse to one entry, so columns ID and id yield a single
-     * element, and iteration runs in case-insensitive alphabetical order.
+     * Each name is reduced the way the lookups reduce it before it is added, so columns [ID], "ID"
+     * and ID yield a single element ID, as do ID and id; columns without a name are left out.
+     * Iteration runs in case-insensitive alphabetical order.
      */
     public static TreeSet<String> getColumnNames(Collection<ColumnInfo> columns) {
     	TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     	for (ColumnInfo col : columns) {
-    		names.add(col.getName());
+    		String name = normalizeName(col.getName());
+    		if (name != null) {
+    			names.add(name);
+    		}
     	}
     	return names;
     }
@@ -89,7 +101,7 @@
 	public ObjectInfo getChildByName(String name) {
 		ObjectInfo res = null;
 		for (ObjectInfo child : children) {
-			if (child.getName().equalsIgnoreCase(name)) {
+			if (sameName(child.getName(), name)) {
 				res = child;
 				break;
 			}
@@ -113,4 +125,32 @@
         this.userDefinedSql = userDefinedSql;
     }
 
+    /**
+     * Reduces an identifier to the form the name lookups compare: surrounding blanks are trimmed
+     * and one pair of enclosing double quotes, square brackets or backticks is stripped. Blanks
+     * inside the delimiters are kept. Returns null for a null identifier.
+     */
+    private static String normalizeName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	String res = name.trim();
+    	for (String[] quotes : IDENTIFIER_QUOTES) {
+    		if (res.length() >= 2 && res.startsWith(quotes[0]) && res.endsWith(quotes[1])) {
+    			res = res.substring(1, res.length() - 1);
+    			break;
+    		}
+    	}
+    	return res;
+    }
+
+    /**
+     * Tells whether a stored name and a looked-up name denote the same identifier; a null stored
+     * name or a null looked-up name matches nothing.
+     */
+    private static boolean sameName(String storedName, String name) {
+    	String stored = normalizeName(storedName);
+    	return stored != null && stored.equalsIgnoreCase(normalizeName(name));
+    }
+
 }
